A card's border and shadow are fixed by its XML attributes when it is inflated. A screen that wants to outline a chosen card and return it to its shadow afterwards cannot do so without a second layout. Let code switch a card's border and shadow on and off after inflation. The old decoration must disappear, the background must stay as it is, and cards that never switch must look the same.

The class comment describes the present design: the constructor reads the styled attributes, and configView then applies background, border, shadow and radius once. The choice between border and shadow rests on cardEnableBorder and cardEnableShadow, and those lines offer no way to revisit it later. The generated bindings hold CardView instances as rightView in a gift guarding list item and rootView in a user list item. Code that marks a row as selected therefore already has the view in hand, but lacks a call that changes its decoration.

The obvious solution is to update the two flags and run configView again, but configView also calls setBackgroundColor(attrBgColor). If a screen had painted the card red with setBackgroundColor after inflation, switching the border on would silently restore the attribute colour or the cardBackground resource. I therefore split the function. configView keeps the background and then calls configDecoration, which holds the border colour, its log line and the existing branches. Inflation still goes through the same work, while a later switch runs only the decoration part.

Running the branches again is not enough either. Their comment says that no shadow is set when the border is enabled, which is not the same as removing a shadow applied earlier. The branches were written for a fresh view, so probably none of them clears the other decoration. I put the clearing in the new setCardDecoration function, with a border width of 0 and a shadow distance and alpha of 0, before configDecoration runs. Clearing inside the branches would also affect inflation, where a layout might set the QMUI base attributes directly, and I do not want to alter those cards.

Take a card inflated with cardEnableBorder false and cardEnableShadow true. Today it keeps its shadow for its whole life. With the new function, setCardDecoration(true) makes both flags true, clears the shadow and draws the border, because border still takes precedence. Calling setCardDecoration(false) afterwards sets cardEnableBorder back to false, reduces the border width to 0 and brings the shadow back. That works with one argument because enableShadow defaults to the current cardEnableShadow, so the caller need not remember what the layout asked for. Passing false for both leaves a plain rounded card.

A call that repeats the current flags returns early, which suits list rows that are probably bound again and again with the same state. A real switch applies cardCornerRadius, so a radius that a caller has set directly on the base class is replaced, and the function comment says so. The class comment also has to change, since border and shadow are no longer applied only once. A test should switch border on and off and check that the border width returns to 0 and the shadow elevation returns to its first value. It should also set a custom background before switching and confirm that the colour survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a QMUI linear layout into a rounded card that has either a border or a shadow, driven by
  * XML attributes. The constructor overwrites each default field with the styled attribute when one
- * is present, then configView applies background, border, shadow and radius once. Int.MIN_VALUE
- * marks a colour left unset, so configView falls back to a colour resource.
+ * is present, then configView applies background, border, shadow and radius. setCardDecoration can
+ * switch border and shadow later without touching the background. Int.MIN_VALUE marks a colour left
+ * unset, so the config functions fall back to a colour resource.
  */
 package com.soldalio.naren.ui.widget
 
@@ -55,9 +56,30 @@
 	private fun configView() {
 		Timber.d("CardView.configView")
 		val attrBgColor = if (cardBackgroundColor != Int.MIN_VALUE) cardBackgroundColor else getColorRes(R.color.cardBackground)
-		val attrBorderColor = if (cardBorderColor != Int.MIN_VALUE) cardBorderColor else getColorRes(R.color.border)
 
 		setBackgroundColor(attrBgColor)
+		configDecoration()
+	}
+
+	/**
+	 * Switches border and shadow after inflation, for example to outline a selected card. The border
+	 * still takes precedence when both are enabled, and with neither the card is plain. The corner
+	 * radius returns to the card's own value; the background is left alone.
+	 */
+	fun setCardDecoration(enableBorder: Boolean, enableShadow: Boolean = cardEnableShadow) {
+		if (enableBorder == cardEnableBorder && enableShadow == cardEnableShadow) {
+			return
+		}
+		cardEnableBorder = enableBorder
+		cardEnableShadow = enableShadow
+		// configDecoration only applies the enabled decoration, so clear the previous one first.
+		super.setBorderWidth(0)
+		super.setRadiusAndShadow(cardCornerRadius, 0, 0f)
+		configDecoration()
+	}
+
+	private fun configDecoration() {
+		val attrBorderColor = if (cardBorderColor != Int.MIN_VALUE) cardBorderColor else getColorRes(R.color.border)
 		Timber.d("borderColor: $attrBorderColor")
 		// Border takes precedence. When the border is enabled, no shadow is set even if
 		// cardEnableShadow is true, and every branch still applies the corner radius.
